Video compression always transcodes the whole source. A caller can change the size, bitrate and frame rate or drop the audio, but it cannot keep only part of a recording. Someone who wants ten seconds of a long clip has to cut it in a separate step or upload all of it.

Let callers choose a start time, an end time or both, in milliseconds, as part of the options for each task. A missing start means the beginning and a missing end means the end of the source. An impossible range should fail the task through its normal error path. Tasks that choose no range must behave as they do now.

The media item in `processTask` comes from `MediaItem.fromUri(task.getSource())`. That call carries a location and nothing else, so the `EditedMediaItem.Builder` created from it always describes the complete source. Nothing in `VideoOptions` can alter that, because its fields cover frame size, bitrate, frame rate and audio removal, and none of them concerns time. A caller that wants a section of a video therefore has no setting to reach for.

The gap matters because length is the most direct influence on how large the output is. Lowering the bitrate or the resolution costs quality, while leaving out unwanted footage costs nothing that the user wants to keep. The publishing code already works with these tasks and with `VideoInfo`, so a per-task option is the natural place for the choice.

Media3 already has the concept I need. A `MediaItem` can hold a `ClippingConfiguration` with a start and an end position in milliseconds, and `Transformer` takes the item through the `EditedMediaItem`. The work is then to carry two numbers from the options builder to the place where the item is created. `MediaItem` is already imported, and the nested builders are reached through it, so no new import is necessary.

One alternative is to run a separate trimming pass before compression. That would mean a second export, a temporary file and possibly a second encode with its own quality loss. Another is to drop frames with a video effect, but that would leave the audio track untouched. Clipping at the media item level applies to the item as a whole, so picture and sound are cut together.

For the public shape I follow the resolution setting. The builder keeps one `Resolution` object with mutable fields, so I keep one `ClipRange` object beside it and fill it through `configureClip`. A caller writes `configureClip { startMs = 2000; endMs = 5000 }`. Named fields suit this better than a function with two `Long` parameters, because both values have the same type and would be easy to swap. They also let a caller set one side and leave the other alone.

The options need a marker for an unset value. The existing `Int` settings use `Int.MIN_VALUE`, and positions in milliseconds are `Long` in Media3, so I use `Long.MIN_VALUE` in the same role. Zero would be a poor marker, since it is a valid start and, for an end, a mistake that deserves an error. The comments that describe only `Int.MIN_VALUE` as the unset marker have to mention the `Long` case too, otherwise they become incomplete.

`VideoOptions` is a public data class, so other code may construct it directly. I put `clipStartMs` and `clipEndMs` after `deleteAudio` and give both a default of `Long.MIN_VALUE`. An existing constructor call with five arguments still compiles and means the whole source, and the positions of the existing components stay the same for anyone who destructures the class. `build()` passes both values explicitly, and it copies them out of the mutable `ClipRange`, so later calls on the builder cannot alter options that were already built.

The decision itself sits in a new private helper, `buildMediaItem`, next to the other build helpers. When both values are unset it returns `MediaItem.fromUri(source)`, which is exactly the call made today, so tasks without a range take the same route as before. When at least one is set, it treats a missing start as 0 and sets the end position only if the caller gave one. Without an end position, the clipping configuration keeps its own default, which is the end of the source.

Take a task with `startMs` at 2000 and `endMs` at 5000 on a 60-second video. Under the present lines such a request cannot be expressed, and the item covers all 60 seconds. With the new lines the item carries a start position of 2000 and an end position of 5000, so about three seconds are exported. If only `endMs` is set, to 15000, the start becomes 0 and the item covers the first 15 seconds.

Bad ranges need a clear answer. A negative start is meaningless, and an end at or before the start selects nothing. I check both with `require` in `buildMediaItem`. For `startMs` at 5000 and `endMs` at 2000, the check throws an `IllegalArgumentException` with the text "Clip end 2000 ms must be after clip start 5000 ms". Setting `endMs` to 0 with no start fails the same way, because 0 is not greater than 0. A negative end needs no check of its own, since it can never be greater than a start that is at least 0.

I place these checks in the helper and not in `configureClip` for two reasons. The two sides may be set in separate calls, so an intermediate state can look wrong although the final one is right. The helper also runs inside the block of `processTask` whose errors are logged, reported through `task.callError` and returned as a failed `Result`, so the caller hears about a bad range in the way it hears about any other failure. The call comes after `task.callStart()`, which means the start callback still precedes the error.

I do not compare the range with the length of the source. `processTask` receives the task and the options, and `VideoInfo` is handed to the caller's options lambda, so the caller can limit its range there if it wants to. An end beyond the source is probably limited to the real duration by Media3, and a start beyond it probably surfaces as an export error. Both are worth confirming on a device against the Media3 version in use.

A start position rarely falls on a key frame. I leave the key frame flag of the clipping configuration at its default of false, so the requested start is not declared to be one. The exporter should then decode from an earlier key frame and begin the output at the requested time, at the price of some extra decoding. One further point to check is the predicate that callers can supply: if it decides that a small video needs no compression, the task probably never reaches this code, and the clip range would be ignored. A caller that offers trimming should take that into account in its predicate.

Tests should pin down the builder first: a fresh builder yields `Long.MIN_VALUE` for both fields, two `configureClip` calls that each set one side yield both values, and a change made after `build()` leaves the earlier options alone. At the task level, a reversed range, a negative start and an end of 0 should each give a failed `Result` and one error callback after the start callback. An instrumented export from 2000 to 5000 should produce a file of roughly three seconds with its audio cut to match, and an export without a range should keep the full length.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video with the Media3 Transformer using options chosen for each task. A VideoTask
  * reads source metadata on the IO dispatcher into a VideoInfo, and a VideoOptionsBuilder collects
- * output settings, where Int.MIN_VALUE means a setting was left unset. processTask then runs on
- * the main dispatcher: it signals start, builds an EditedMediaItem with frame rate, audio removal
- * and resize effects, and hands it with a Transformer to observeCallback. Any Throwable in that
- * block is logged, reported through task.callError and returned as a failed Result.
+ * output settings, where Int.MIN_VALUE (Long.MIN_VALUE for the clip positions) means a setting was
+ * left unset. processTask then runs on the main dispatcher: it signals start, builds an
+ * EditedMediaItem with clip range, frame rate, audio removal and resize effects, and hands it with
+ * a Transformer to observeCallback. Any Throwable in that block is logged, reported through
+ * task.callError and returned as a failed Result.
  */
 package com.oplus.microfiche.compressor.engine.video
 
@@ -72,6 +73,38 @@
         // Unset time value.
         builder.setMaxDelayBetweenMuxerSamplesMs(-9223372036854775807L)
         return builder.build()
+    }
+
+    /**
+     * With no clip position set, the item covers the whole source; otherwise a missing start means
+     * the beginning and a missing end means the end of the source. An impossible range throws
+     * IllegalArgumentException, which processTask reports like any other error.
+     */
+    private fun buildMediaItem(source: Uri, options: VideoOptions): MediaItem {
+        val hasStart = options.clipStartMs != Long.MIN_VALUE
+        val hasEnd = options.clipEndMs != Long.MIN_VALUE
+        if (!hasStart && !hasEnd) {
+            return MediaItem.fromUri(source)
+        }
+
+        val startMs = if (hasStart) options.clipStartMs else 0L
+        require(startMs >= 0L) { "Clip start $startMs ms must not be negative" }
+
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+
+        // Without an end position the clipping configuration runs to the end of the source.
+        if (hasEnd) {
+            require(options.clipEndMs > startMs) {
+                "Clip end ${options.clipEndMs} ms must be after clip start $startMs ms"
+            }
+            clippingBuilder.setEndPositionMs(options.clipEndMs)
+        }
+
+        return MediaItem.Builder()
+            .setUri(source)
+            .setClippingConfiguration(clippingBuilder.build())
+            .build()
     }
 
     /**
@@ -121,7 +154,8 @@
                 // error this block reports.
                 task.callStart()
 
-                val mediaItemBuilder = MediaItem.fromUri(task.getSource())
+                // An invalid clip range throws here and ends up in the catch block below.
+                val mediaItemBuilder = buildMediaItem(task.getSource(), options)
 
                 val mediaItemFormatBuilder = EditedMediaItem.Builder(mediaItemBuilder)
 
@@ -238,7 +272,8 @@
 
     /**
      * Output of VideoOptionsBuilder.build; any Int field equal to Int.MIN_VALUE is treated as
-     * unset and skipped by processTask, buildTransformer and buildEffects.
+     * unset and skipped by processTask, buildTransformer and buildEffects. The Long clip positions
+     * use Long.MIN_VALUE in the same way and are read by buildMediaItem.
      */
     data class VideoOptions(
         /** Output video frame width. */
@@ -251,6 +286,10 @@
         val frameRate: Int,
         /** Delete audio track when transcode. */
         val deleteAudio: Boolean,
+        /** Start of the kept part of the source. Unit: ms. */
+        val clipStartMs: Long = Long.MIN_VALUE,
+        /** End of the kept part of the source. Unit: ms. */
+        val clipEndMs: Long = Long.MIN_VALUE,
     ) : CompressorOptions() {
 
         /**
@@ -267,6 +306,12 @@
             private var bitrate: Int = Int.MIN_VALUE
             private var frameRate: Int = Int.MIN_VALUE
             private var deleteAudio: Boolean = false
+
+            /**
+             * Kept as one instance like resolution, so start and end may be set in separate
+             * configureClip calls.
+             */
+            private val clipRange: ClipRange = ClipRange()
 
             /**
              * Copies the current values, so setter calls made after build do not change an already
@@ -279,6 +324,8 @@
                     bitrate = bitrate,
                     frameRate = frameRate,
                     deleteAudio = deleteAudio,
+                    clipStartMs = clipRange.startMs,
+                    clipEndMs = clipRange.endMs,
                 )
             }
 
@@ -317,6 +364,24 @@
             }
 
             /**
+             * Keep only a part of the source. Unit: ms.
+             */
+            fun configureClip(initClipRange: ClipRange.() -> Unit) {
+                // The lambda runs with clipRange as receiver; for example configureClip {
+                // endMs = 15000 } keeps the first 15 seconds. The range is checked when the task
+                // is processed, not here, because the other side may still be set later.
+                initClipRange.invoke(clipRange)
+            }
+
+            /**
+             * Positions in the source; both default to Long.MIN_VALUE, meaning unset.
+             */
+            data class ClipRange(
+                var startMs: Long = Long.MIN_VALUE,
+                var endMs: Long = Long.MIN_VALUE,
+            )
+
+            /**
              * Both dimensions default to Int.MIN_VALUE, meaning unset.
              */
             data class Resolution(
